The downloads footer in the menu shows a saved-file count, but today the count includes every entry in the documents folder, subfolders as well. A folder with three saved documents and one subfolder shows 4. The badge should count only the saved files themselves.

When a footer row is bound, the count comes from `destinationDir.listFiles().length` on the folder named by `AppConstants.documentsDir`. `listFiles()` returns every direct child, directories included. The existing comment even says "subfolders included". That is the bug. The number sits next to a "my downloads" button and is meant to tell the user how many saved files they have. Any directory in that folder, for example one the download code may create for temporary or grouped content, inflates the number. Take a folder with three PDFs and one subfolder. Today it shows "4". After the fix it shows "3". An empty folder shows "0" either way.

The fix is to walk the returned array and count only entries for which `isFile()` is true. I keep this inside the existing try block and leave the `exists()` check in place. I don't want to switch to a `FileFilter` and a second `listFiles` overload. A plain loop matches the rest of the file and stays easy to read. Counting recursively into subfolders would be a different feature. The comment promises entries directly inside the folder, so I keep it to direct children.

I also check the array for null explicitly. Today a null from `listFiles()` (an unreadable folder, or a path that is not a directory) is handled only because the resulting NullPointerException is caught, which prints a stack trace and leaves the count at 0. With the explicit check the result is still 0, but without throwing. A missing folder still gives 0, and any other exception still leaves the count at 0 and is printed as before. The binding still writes `count+""` into `countView`, so the text format does not change. I update the comment so it says subfolders are skipped.

A test should set up a documents folder holding a few files and at least one subdirectory, bind the footer row (position 11 in the menu built today) and check that the count text equals the number of files only. It should also cover a missing folder, which should give "0".

@@ -167,15 +167,22 @@
 			// resource.
 			holder.iconView.setBackgroundResource(item.getIconResId());
 		}else if(type==1){
-			// The count is recomputed on every bind from the entries directly inside the documents
-			// folder, subfolders included. A missing folder, a null result from listFiles or any
-			// exception leaves the count at 0.
+			// The count is recomputed on every bind from the regular files directly inside the
+			// documents folder. Subfolders are not saved files and are skipped. A missing folder,
+			// a null result from listFiles or any exception leaves the count at 0.
 			int count = 0;
 			try {
 				String destination = AppConstants.documentsDir;
 				File destinationDir = new File(destination);
 				if(destinationDir.exists()){
-					count = destinationDir.listFiles().length;
+					File[] entries = destinationDir.listFiles();
+					if(entries != null){
+						for(File entry : entries){
+							if(entry.isFile()){
+								count++;
+							}
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
